Popular themes show their hit count as a raw run of digits, so a theme with 1250000 hits reads "1250000+" in its small grid cell. That is hard to read at a glance and takes up space. Counts of 1000 and above should appear in a short form with K, M or B, such as "1.2K+", "15K+" or "1.2M+". The short form must never overstate the real count. Counts below 1000, including zero, should look exactly as they do now, and a value that is not a number should still be handled as it is today.

The bind code parses the hit count only to decide whether it is positive. The text it then shows is the string from the item, with a "+" appended for positive counts. Nothing looks at how large the number is, so the label grows by one character per digit. "120" becomes "120+", which is fine, but "1250000" becomes "1250000+", eight characters without any grouping. The reader has to count digits to tell it from "125000+".

The exact figure has little value here. The "+" already tells the user that the number is a lower bound, so "1.2M+" says what the label is meant to say, in less room. The parsed integer is already at hand in the same expression. I only need to keep it in a local and choose the text by size: a shortened form from 1000 up, the present text below that.

Rounding is the part to get right. Because of the "+", rounding up would make the label false: 1999 shown as "2K+" claims at least 2000 hits. So I always round down, using integer division for the whole part and the remainder for one decimal digit. 1999 then gives "1.9K+", and 999999 gives "999K+", not "1000K+" or "1M+". Integer arithmetic also avoids floating-point formatting, which could round the value upwards by itself.

I keep the decimal only while the whole part is below 10 and the digit is not zero. At 1.2K the decimal carries real information, while at 153K it is noise. This gives "1K+" for 1000, "1.2K+" for 1250, "15K+" for 15300 and "1.2M+" for 1250000. The shortened number never exceeds four characters before the plus, as in "9.9K" or "999K". The int range ends at 2147483647, so I include billions too. Without them the largest values would read like "2147M+"; with them that one reads "2.1B+".

Adding grouping separators would be the other obvious answer, but "1,250,000+" is longer than what we show now, so it helps reading and worsens the space problem. Making the short form a constructor option is also possible. The adapter is built in ThemeFragment from an activity and a list of themes, and I see no reason why that grid would want the long form, so a switch would only add a choice nobody needs. The constructor stays as it is and the fragment gets the new labels without any change on its side.

Small counts must not change at all, so below 1000 I keep using the item's own string and do not print the parsed integer. A "0" still shows as "0", "999" still shows as "999+", and an unusual but parseable value such as "0120" still shows as "0120+". A negative number still falls through to the last branch without a plus. The parse stays inside the same bind code and runs before any hit text is set, so a non-numeric value still throws there and the row is cleared as the existing comment describes. The comments on the hit count need to mention the short form, because the current wording suggests that the digits are always shown in full.

The shortening goes into its own static method, which depends on nothing but its argument. It is package-private, so a plain unit test in the same package can call it without an activity or a row view. It expects at least 1000, and the only call to it sits behind that check, so I document the precondition and do not add a branch for smaller values.

A test should pin down the edges of each unit: 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K" and 10000 gives "10K". It should also cover 999999 as "999K", 1000000 as "1M", 1000000000 as "1B" and the largest int as "2.1B". One thing remains a choice: the decimal mark is always a point, whatever the device language. The K, M and B letters are equally fixed, so I accept that for a label this short.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of downloadable themes in a RecyclerView. Each cell shows a Glide-loaded preview, a
- * shortened display name, a hit count and, when the reward manager's coin mode is on, the theme's
+ * shortened display name, a hit count (abbreviated from 1000 up, as in "1.2K+") and, when the
+ * reward manager's coin mode is on, the theme's
  * reward label. A tap on the download icon, the cell or its bottom bar opens DownloadThemeActivity
  * with the theme's fields as intent extras. All three targets share one 400 ms tap guard. The
  * theme list is static, so it is shared by every instance and replaced by each constructor.
@@ -51,6 +52,13 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Units for the hit count label. Counts below THOUSAND are shown in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public ThemeAdapter2(Activity activity,  ArrayList<ThemeItem> themes) {
         this.activity = activity;
         this.themes = themes;
@@ -103,9 +111,13 @@
                themeViewHolder.themeName.setText(item.getDisplayName());
            }
            // The hit count must parse as an integer. A positive count gets a "+" suffix, so "120"
-           // shows as "120+" while "0" shows as "0". A non-numeric value throws, and the catch
-           // below then clears the row.
-           if (Integer.parseInt(item.getUserHits()) > 0)
+           // shows as "120+" while "0" shows as "0". Counts from 1000 up are shortened first, so
+           // "15300" shows as "15K+". A non-numeric value throws, and the catch below then clears
+           // the row.
+           int hits = Integer.parseInt(item.getUserHits());
+           if (hits >= THOUSAND)
+               themeViewHolder.userHits.setText(shortenHits(hits) + "+");
+           else if (hits > 0)
                themeViewHolder.userHits.setText("" + item.getUserHits() + "+");
            else
                themeViewHolder.userHits.setText("" + item.getUserHits());
@@ -250,4 +262,28 @@
         return 0;
     }
 
+    /**
+     * Shortens a count of 1000 or more to a whole number plus K, M or B, with one decimal while
+     * that number is below 10 and the decimal is not 0. It always rounds down, so the "+" shown
+     * after it stays true: 1999 gives "1.9K", never "2K".
+     */
+    static String shortenHits(int hits) {
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (hits >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (hits >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        int whole = hits / unit;
+        int tenth = hits % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
